When the course list cannot be loaded, the course screen handles it badly. A network or server error shows a short toast and closes the screen at once, so the user is sent back without a chance to try again. If the server answers with data that cannot be read, nothing tells the user: the progress bar keeps spinning over an empty list for as long as the screen stays open. Both failures should leave the user on the screen with a clear message and a choice between trying the load again and closing the screen.

Right now `onCreate` builds the `pcode` URL from the received level code. It sets up the title bar and the RecyclerView, then builds one `JsonArrayRequest` with two anonymous callbacks. It creates a fresh Volley queue and adds the request to it. The whole load happens inline in `onCreate`, so there is nothing that could run it a second time.

The two failure paths behave very differently, and neither is good. The `ErrorListener` shows the Arabic toast about checking the internet connection and then calls `finish()` right away. On a flaky connection the user lands back on the previous screen and has to pick the level again to get another attempt. The `JSONException` catch inside `onResponse` only calls `printStackTrace()`. Since `progbar.setVisibility(View.GONE)` and `setAdapter` come after the loop inside the `try`, a parse failure leaves the spinner visible over an empty list with no message at all. The comments in the file already say this outright.

Two examples. If the device is offline, today the toast appears and the activity finishes. With the change, a dialog appears with the same text and two buttons: retry and close. If the server returns `[{"Title":"Algebra"}]` with no `code` field, `getString("code")` throws on the first element. Today the spinner then stays up forever. With the change, the bar is hidden and a dialog says the course data could not be read, with the same two choices.

To make retry possible, the request has to be sendable more than once. I split `onCreate` just after the divider decoration is added. `onCreate` ends by creating the queue and calling a new private `loadCourses()`. `loadCourses()` holds the existing request construction almost line for line. The URL becomes a field, `coursesUrl`, so that `loadCourses()` can reach it without a parameter threaded through the dialog buttons. `loadCourses()` first makes `progbar` visible again, because the error path will have hidden it. The callbacks still refer to `Courselist`, `CourseRV`, `progbar` and `CourseADB` through the outer instance, so moving them into a method changes nothing about what they touch.

The queue also becomes a field, created once in `onCreate`. The current code makes a new `RequestQueue` on every `onCreate`. That was harmless for a single request, but with retries it would mean a new queue, with its own cache and network threads, for each button press. Keeping one queue for the life of the screen is the natural shape once the request can repeat. The comment above `requestQueue.add(req)` claims a new queue is made on each `onCreate`, and that would become misleading, so I reword it to only describe that adding starts the request and that callbacks arrive on the main thread.

Both failures go through one helper, `showLoadError(String message)`. It hides the progress bar and shows an `AlertDialog` with the message, a retry button that calls `loadCourses()`, and a close button that calls `finish()`. The network error keeps the exact Arabic text the toast uses today as its message, so the wording the user sees does not change, only how it is presented. The parse error gets its own short Arabic message saying the course data could not be read and to try again, since "check your internet connection" would be wrong advice when the server did answer. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same library, which keeps the dialog consistent with the app theme. `DialogInterface.OnClickListener` comes from the platform. Both need imports.

I considered keeping the toast and simply not calling `finish()`. That would leave the user on a blank screen with no way to reload short of leaving and coming back, which is worse than today. I also considered a retry control inside the layout. That would need a new view in the activity's layout resource, while a dialog needs nothing outside this class. The `Toast` import stays even though nothing in the class uses it after this; unused imports compile, and tidying it is not part of the task.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on a screen with no spinner, no list and no message. That is exactly the dead state this change removes. The close button gives the same result the back key would give. The up arrow in the action bar still reaches `onOptionsItemSelected` and finishes as before.

A retry needs a clean list. `Courselist` is filled with `add` inside `onResponse`. A parse failure partway through a longer array leaves the earlier rows in the list, and a successful retry would then append the full set after them. `onCourseClick` reads `Courselist.get(position)`, so stale leading rows would also send the wrong course code and title to `final_or_mid`. Clearing `Courselist` at the top of `onResponse`, before the `try`, fixes both problems. It is safe because a retry can only follow a failure. On a failed attempt the adapter was never attached, since `setAdapter` sits after the loop. So clearing the list never pulls rows out from under an adapter that is showing them.

There is one timing edge. The reply can arrive after the user has already pressed up or back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So `showLoadError` checks `isFinishing()` after hiding the bar and returns without a dialog in that case. Today's error path called `finish()` there anyway, so skipping the dialog loses nothing.

The comments that the change makes false get updated. The loop comment claims a missing `Title` or `code` leaves the progress bar visible with no adapter. It now says the catch offers a retry. The note that hiding the bar only on success leaves it showing after a parse failure now says the error helper hides it on that path. The success path itself stays the same: build `CourseADB` with this activity as the click listener, hide the bar, attach the adapter.

Nothing visible to other classes changes. The activity is still started by an explicit intent with the two `velvemexKey` extras, the class name is unchanged, and `onCourseClick` and `onOptionsItemSelected` keep their signatures and behaviour. The request is still a POST to the same URL with a null body, so the server sees exactly what it sees today, once per attempt. The extras handed to `final_or_mid` are unchanged.

A test should pin down four things. An error response leaves the activity running and shows a dialog carrying the existing connection message. Pressing close finishes the activity. Pressing retry sends a second request. A malformed first response followed by a valid second one produces exactly the rows of the second response, in order, and a tap then forwards the right code. A response that arrives after `finish()` must not attempt to show a dialog.

@@ -8,6 +8,7 @@
  */
 package net.velvemex.athgrp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     private ArrayList<course> Courselist;
     private course_Adapter CourseADB;
     ProgressBar progbar;
+    /**
+     * The courses address for the received level and the queue that sends it; both are kept so a
+     * failed load can be sent again without rebuilding the screen.
+     */
+    private String coursesUrl;
+    private RequestQueue requestQueue;
 
 
     //-------------------------------------------------------------------------------
@@ -66,7 +74,7 @@
 
         // The level code is appended as the pcode query value exactly as received; for a code L3
         // the query ends in pcode=L3.
-        String url="https://app-host.example/velvemex/course.php?pcode="+ Received;
+        coursesUrl="https://app-host.example/velvemex/course.php?pcode="+ Received;
 
         //Set the tool Bar title for the selected level
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -91,20 +99,31 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(CourseRV.getContext(), DividerItemDecoration.VERTICAL);
         CourseRV.addItemDecoration(itemDecoration);
 
+        // One queue for the life of the screen, reused by every retry.
+        requestQueue = Volley.newRequestQueue(Courses.this);
+        loadCourses();
+    }
+
+    //-------------------------------------------------------------------------------
+    //--Send the courses request for the received level; also used by the retry button
+    private void loadCourses() {
+        progbar.setVisibility(View.VISIBLE);
 
         // POST with a null body, so the only parameter sent is the one in the URL; the reply must
         // be a JSON array.
-        JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, url, null,
+        JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, coursesUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // A retry refills the list from the start, and a parse failure part way
+                        // through must not leave its rows behind for the next attempt.
+                        Courselist.clear();
                         try {
                             //Fill the required fields with values
                             for (int i = 0; i < response.length(); i++) {
                                 // Each element needs a Title and a code field; if one is missing,
-                                // getString throws, the catch runs, and the progress bar stays
-                                // visible with no adapter attached.
+                                // getString throws and the catch offers a retry instead.
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 String ctitle = jsonObject.getString("Title");
                                 String ccode = jsonObject.getString("code");
@@ -117,8 +136,7 @@
                              // click listener.
                              CourseADB = new course_Adapter(Courses.this,Courselist,Courses.this);
 
-                            // Hiding the bar only on success means a parse failure leaves it
-                            // showing.
+                            // On a parse failure the bar is hidden by showLoadError instead.
                             progbar.setVisibility(View.GONE);
                             CourseRV.setAdapter(CourseADB);
 
@@ -127,26 +145,52 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showLoadError("تعذرت قراءة بيانات المقررات، حاول مرة أخرى");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or server error the screen closes right after the toast.
-                        Toast.makeText(Courses.this, "خطأ في تحميل البيانات تأكد من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // On any network or server error the user chooses between trying again
+                        // and closing the screen.
                         error.printStackTrace();
+                        showLoadError("خطأ في تحميل البيانات تأكد من اتصالك بالإنترنت");
 
                     }
                 }
         );
 
-        // A new queue is made on each onCreate; adding the request starts it, and Volley delivers
-        // both callbacks on the main thread.
-        RequestQueue requestQueue = Volley.newRequestQueue(Courses.this);
+        // Adding the request to the screen's queue starts it, and Volley delivers both callbacks
+        // on the main thread.
         requestQueue.add(req);
+    }
+
+    //-------------------------------------------------------------------------------
+    //--Tell the user the courses could not be loaded and offer to try again or close
+    private void showLoadError(String message) {
+        progbar.setVisibility(View.GONE);
+        // The reply can arrive after the user has already left; a dialog on a finishing
+        // activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Courses.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //-------------------------------------------------------------------------------
